A group's member count is stored on its own and never follows the member lists. When a group request is filled with selected friend ids and typed-in emails or mobile numbers, the count stays null, or keeps whatever older value it had, so it can disagree with the members actually sent. The count should match the members whenever a member list is set. Repeated ids, repeated contacts and blank entries should not inflate it. A count supplied without any member list, such as one read from the local store, must be kept.

Right now `groupcount` is a plain field. Only the six-argument constructor and `setGroupcount` write to it, and the field comment admits that nothing in the class keeps it equal to the size of `friendids` or `groupFriendsDetails`. The three member setters, `setFriendids`, `setGroupFriendsDetails` and `seteMailOrMobileNos`, just store the list. An object that gets its members through those setters therefore carries a count that is either null or left over from an earlier state.

This matters for one caller in particular. The team details screen builds a request by calling `setFriendids` with the selected friend ids and `seteMailOrMobileNos` with the selected contacts, then sets the group flag. It never sets a count, so the request goes out with `groupcount` null even though the object knows exactly who is in it. The reverse happens too: an object that was built with a count and later given a different member list keeps the old number.

The cause is that the count is treated as independent data while the member lists are really its source. So the fix belongs in the member setters. Each time one of them stores a list, the count should be worked out again from the lists the object now holds.

One alternative is to make `getGroupcount` compute the number on every call. That also follows in-place changes made through the getters, which return the stored list itself. The drawback is that an explicit `setGroupcount` would then be ignored whenever any list is present. A server reply or stored record that has both a count and a partial member list would report the list size instead of its own count. I prefer a recount on set. The last writer wins: setting a member list recounts, and setting the count afterwards overrides it. This keeps `setGroupcount` meaningful, and the getter still returns just the field.

The recount also has to leave a count alone when there is nothing to count from. A group row read from the local database gets its count through `setGroupcount` and never touches a member list, so it is unaffected in any case. Objects made with the six-argument constructor carry a count with all lists null. If someone later calls `setFriendids(null)`, turning that count into 0 would be wrong. So the recount does nothing while all three lists are null, and only replaces the count once at least one list is present.

Next is what to count. The class describes members in three forms. Ids and full `CustomConsumerDetails` records are probably two views of the same registered members: the records are the fuller form a server sends back, and the ids are what a request carries. Email or mobile strings are contacts invited by raw address or number, separate from the registered friends. So the count is the registered members plus the contacts. The registered part comes from `groupFriendsDetails` when that list is set, and from `friendids` otherwise, so the same people are not counted twice when both forms happen to be present.

Within each form I don't want the count to grow from junk. A friend id picked twice still stands for one member, so ids are counted as a distinct set, and null ids are skipped. Contact strings are raw user input, so I trim them, drop empty ones and count distinct trimmed values. I do not lowercase them or try to tell emails from numbers. That would be guessing at the format, and comparing trimmed text is enough to stop obvious duplicates. Null entries in the details list are skipped. Details are otherwise counted one per record, because I can't rely on any identity field of `CustomConsumerDetails` here.

For the team details request, take friend ids 12, 15 and 12, and contacts "9876543210", " 9876543210 " and "". Today `getGroupcount` returns null after both setters run. With the recount, `setFriendids` first gives 2, because the id set is {12, 15}. `seteMailOrMobileNos` then gives 2 plus 1, so 3: the two number strings trim to the same value and the empty one is dropped. The order of the two setter calls doesn't change the final number, since each recount looks at every list the object holds at that moment.

Second example: an object built as `new CustomGroupPojo(4, name, 7, picture, 1, 0)` and then given `setFriendids(null)` keeps 7, because every list is still null. If it is then given `setGroupFriendsDetails` with three records, the count becomes 3. A following `setGroupcount(9)` leaves 9 in place until another member list is set.

The helpers stay private methods in this class, with one small static function per form and one method that combines them. Counting is part of what this model means, not a general utility. I need `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the type arguments out in full to match the older style of the file rather than using the diamond form. I also rename the parameter of `setGroupcount` from `integer` to `groupcount` and give it a short comment saying a later member-list set replaces the value. The signature does not change, so every caller compiles as before.

Two comments would become false otherwise. The field comment on `groupcount` says nothing keeps the count in step, so it must now say the count is recounted when a member list is set and can still be set directly. The header at the top of the file should mention the same thing next to its note about which fields stay null. The constructor comment is still accurate: it sets six fields and leaves the lists null, and no recount runs there. The getter comments on the live lists are also still true as written. One gap remains: adding to a list obtained from `getFriendids` changes the members without a recount until that list is set again. I accept that rather than copying the lists, because the getters are documented to hand back the stored list.

Deserialization needs one check. If the library that fills these objects from server replies works directly on fields, the setters never run and nothing changes on that path. If it goes through setters, a reply that carries both `groupcount` and a member list probably ends with the recounted value when the list comes after the count. That value describes the members actually in the reply, but it should be confirmed against how replies are parsed. The JSON shape itself does not change: same fields, same names.

A test should pin down several things. Distinct ids plus distinct non-blank contacts add up as in the first example. Setting lists in either order gives the same count. `groupFriendsDetails` takes precedence over `friendids` when both are set. A null-only state keeps a constructor-supplied count. An explicit `setGroupcount` after the lists overrides the recount. Setting an empty list yields 0 rather than keeping a stale number. The test should also confirm that an object filled only through `setGroupcount`, as the local database does, returns exactly what was set.

@@ -3,11 +3,14 @@
  * flag markers. Members can be given in three forms: as ids, as full `CustomConsumerDetails`
  * records, or as email or mobile strings. The six-argument constructor fills only the summary
  * fields. The member lists, `consumerid`, `requestedConsumerId` and `pictureOriginal` stay null
- * until their setters are called.
+ * until their setters are called. Setting any member list recounts `groupcount` from the lists
+ * that are present; with no member list present the count keeps whatever was set last.
  */
 package com.k2b.smartshare.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * public class CustomGroupPojo
@@ -37,8 +40,8 @@
 	private Integer groupid;
 	private String groupname;
 	/**
-	 * Stored apart from the member lists; nothing in this class keeps the count equal to the size
-	 * of `friendids` or `groupFriendsDetails`.
+	 * Number of members in the group. It is recounted from the member lists each time one of them
+	 * is set, and can still be set directly, for example from a stored record or a server reply.
 	 */
 	private Integer groupcount;
 	private List<Integer> friendids;
@@ -102,8 +105,12 @@
 		return groupcount;
 	}
 
-	public void setGroupcount(Integer integer) {
-		this.groupcount = integer;
+	/**
+	 * Sets the member count directly. A later call to one of the member list setters replaces it
+	 * with a fresh count.
+	 */
+	public void setGroupcount(Integer groupcount) {
+		this.groupcount = groupcount;
 	}
 
 	/**
@@ -115,6 +122,7 @@
 
 	public void setFriendids(List<Integer> friendids) {
 		this.friendids = friendids;
+		recountMembers();
 	}
 
 	/**
@@ -127,6 +135,7 @@
 	public void setGroupFriendsDetails(
 			List<CustomConsumerDetails> groupFriendsDetails) {
 		this.groupFriendsDetails = groupFriendsDetails;
+		recountMembers();
 	}
 
 	public List<String> geteMailOrMobileNos() {
@@ -135,6 +144,7 @@
 
 	public void seteMailOrMobileNos(List<String> eMailOrMobileNos) {
 		this.eMailOrMobileNos = eMailOrMobileNos;
+		recountMembers();
 	}
 
 	public Integer getRequestedConsumerId() {
@@ -177,4 +187,65 @@
 			this.pictureOriginal = pictureOriginal;
 		}
 
+	/**
+	 * Brings groupcount in line with the member lists. Registered members are counted from
+	 * groupFriendsDetails when that list is present, otherwise from friendids; the distinct email
+	 * or mobile entries are added on top. When no member list is present the count that was set
+	 * last is kept, so a count that came without members is not wiped out.
+	 */
+	private void recountMembers() {
+		if (friendids == null && groupFriendsDetails == null
+				&& eMailOrMobileNos == null) {
+			return;
+		}
+		int count;
+		if (groupFriendsDetails != null) {
+			count = countDetails(groupFriendsDetails);
+		} else {
+			count = countDistinctIds(friendids);
+		}
+		count += countDistinctContacts(eMailOrMobileNos);
+		this.groupcount = Integer.valueOf(count);
+	}
+
+	private static int countDetails(List<CustomConsumerDetails> details) {
+		int count = 0;
+		for (CustomConsumerDetails detail : details) {
+			if (detail != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countDistinctIds(List<Integer> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return seen.size();
+	}
+
+	private static int countDistinctContacts(List<String> contacts) {
+		if (contacts == null) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			String trimmed = contact.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return seen.size();
+	}
+
 }
